SoundUtil repeats itself in ways that make it easy to change one copy and forget the other. playSoundAndVibrate and playSound each carry their own load-and-play sequence, with the same priority, loop and rate arguments. The 100 ms vibration length is written separately for two Android version ranges, and the vibrator lookup and the teardown are wordier than they need to be. Please tidy this so that each of these rules is stated once. The public methods, volumes, order of calls and vibration on every Android version must stay exactly as they are today.

The two public play methods do almost the same work. Each one enters soundPool?.run, calls load(context, soundId, 1), and then sets a load-complete listener that calls soundPool.play. The only real differences are the volume, which is 0.15f in playSoundAndVibrate and the caller's volume in playSound, and the extra vibrate(context) call in the first one. Priority 1, loop 0 and rate 1f are spelled out in both, so a change to any of them has to be made twice.

I want one private function that owns the sequence, with the two differences as parameters. loadAndPlay takes the resource id, a volume and an onPlay callback that does nothing by default. playSound then passes its volume straight through, and playSoundAndVibrate passes the fixed volume and a lambda that calls vibrate(context). The callback runs inside the load-complete listener, directly after play, so the vibration still waits until the sample is playable.

I considered having playSoundAndVibrate call playSound, since that is the more general of the two. It does not work as it stands, because the vibration has to happen inside the listener, and playSound offers no way to hook in there. Adding a parameter to playSound would widen a public signature for a purely internal need. A Boolean such as "vibrate or not" on the private function would also do, but a trailing lambda reads better at the call site and keeps the shared function unaware of haptics.

The order of operations deserves care. Today load is called first and the listener is set second, and I keep that order. The listener also belongs to the pool and not to a single load, so a later play call replaces the listener of an earlier one that is still loading. If playSoundAndVibrate is followed at once by playSound with 0.5f, the first sample may therefore be played by the second listener, at 0.5f and without a vibration. That is a question of behaviour, not of duplication, and I leave it as it is.

Concrete values confirm the equivalence. For playSoundAndVibrate(R.raw.pull), the present listener calls play(sampleId, 0.15f, 0.15f, 1, 0, 1f) and then vibrate(context). Under the new code the volume arrives as VIBRATE_SOUND_VOLUME, which is 0.15f, so the play call has the same arguments and onPlay then calls vibrate(context). For playSound(R.raw.refresh, 0.5f), both versions call play(sampleId, 0.5f, 0.5f, 1, 0, 1f), and the empty default callback adds nothing. When soundPool is null, the safe call skips everything in both versions.

The vibration code has a smaller form of the same problem. The when has three arms, and two of them build a VibrationEffect only to hand it to the same vibrate overload. The 100 ms length also appears twice, once in createOneShot(100, 100) and once in the plain vibrate(100) for older systems. In the first of these calls it sits next to an amplitude that happens to be 100 as well, so it is not obvious which number has to match the one in the last arm.

I split the decision along the line that matters to the API. From Build.VERSION_CODES.O onwards there is a VibrationEffect to play, and an inner check for Q chooses between the predefined tick and the one-shot pulse. Below O the duration goes directly to vibrate. Both uses of the duration read PULSE_MILLIS, declared as 100L because both methods take a Long, while the amplitude stays a literal with its comment. Three flat arms with a shared constant would have been enough for the duration, but they would still repeat the vibrate(effect) call.

The version boundaries must not move. On API 30 both forms play EFFECT_TICK. On API 28, which is at least O but below Q, both play a one-shot of 100 ms at amplitude 100. On API 25 both call vibrate(100). The nested checks remain explicit SDK_INT comparisons around the newer calls, so they still guard each API at the level it needs.

Two small places follow the same idea. In getVibrator, the vibratorManager local exists only to be dereferenced on the next line, so a single safe-call chain gives the same result, including null when the service is missing. In onDestroy, two consecutive calls each repeat the null check on soundPool. One run block clears the listener and then releases the pool, in that same order, and the field is still set to null afterwards.

The comment on soundPool has to change too. It says that every public play method checks the field with a safe call, which stops being true once that check lives in loadAndPlay. Callers are unaffected: several fragments and an activity use playSoundAndVibrate, DeleteView calls SoundUtil.vibrate(context) directly, and all of those signatures stay put. The new function and constants are private, so the public surface does not grow.

A test would need a fake or shadowed SoundPool and Vibrator. It should pin down the play arguments for both public methods, check that only playSoundAndVibrate triggers a vibration, and check that this happens from the load-complete callback and not before it. For vibrate, one case each below O, between O and Q, and from Q upwards would cover the restructured branches. A last case should confirm that onDestroy clears the listener before it releases the pool, and that later play calls do nothing.

@@ -21,8 +21,8 @@
 
 class SoundUtil(private val context: Context, lifecycle: Lifecycle) : DefaultLifecycleObserver {
     /**
-     * Null before onCreate and after onDestroy, and every public play method checks it with a safe
-     * call.
+     * Null before onCreate and after onDestroy. Every public play method goes through loadAndPlay,
+     * which checks it with a safe call.
      */
     private var soundPool: SoundPool? = null
 
@@ -33,22 +33,24 @@
     }
 
     fun playSoundAndVibrate(@RawRes soundId: Int) {
-        soundPool?.run {
-            load(context, soundId, 1)
-            // The sample plays at volume 0.15 on both channels, priority 1, with no loop and
-            // normal rate, and the vibration runs only once the sample is playable.
-            setOnLoadCompleteListener { soundPool, sampleId, _ ->
-                soundPool.play(sampleId, 0.15f, 0.15f, 1, 0, 1f)
-                vibrate(context)
-            }
-        }
+        // The vibration runs only once the sample is playable.
+        loadAndPlay(soundId, VIBRATE_SOUND_VOLUME) { vibrate(context) }
     }
 
     fun playSound(@RawRes soundId: Int, volume: Float) {
+        loadAndPlay(soundId, volume)
+    }
+
+    /**
+     * Loads the resource and, once it is loaded, plays it at the given volume on both channels,
+     * priority 1, with no loop and normal rate. onPlay runs right after playback is started.
+     */
+    private fun loadAndPlay(@RawRes soundId: Int, volume: Float, onPlay: () -> Unit = {}) {
         soundPool?.run {
             load(context, soundId, 1)
             setOnLoadCompleteListener { soundPool, sampleId, _ ->
                 soundPool.play(sampleId, volume, volume, 1, 0, 1f)
+                onPlay()
             }
         }
     }
@@ -56,9 +58,14 @@
     companion object {
         private const val SOUND_STREAMS = 5
 
+        // Volume of the sounds that are paired with a vibration.
+        private const val VIBRATE_SOUND_VOLUME = 0.15f
+
+        // Vibration length on versions without the predefined tick effect.
+        private const val PULSE_MILLIS = 100L
+
         private fun getVibrator(context: Context): Vibrator? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vibratorManager = context.getSystemService<VibratorManager>()
-            vibratorManager?.defaultVibrator
+            context.getSystemService<VibratorManager>()?.defaultVibrator
         } else {
             context.getSystemService()
         }
@@ -68,15 +75,16 @@
             // Returns without effect when no vibrator service exists or the device lacks vibration
             // hardware.
             getVibrator(context)?.takeIf { it.hasVibrator() }?.run {
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                        vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK))
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
+                    } else {
+                        // A single pulse at amplitude 100 on the 1 to 255 scale.
+                        VibrationEffect.createOneShot(PULSE_MILLIS, 100)
                     }
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                        // A single 100 ms pulse at amplitude 100 on the 1 to 255 scale.
-                        vibrate(VibrationEffect.createOneShot(100, 100))
-                    }
-                    else -> vibrate(100)
+                    vibrate(effect)
+                } else {
+                    vibrate(PULSE_MILLIS)
                 }
             }
         }
@@ -95,8 +103,10 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        soundPool?.setOnLoadCompleteListener(null)
-        soundPool?.release()
+        soundPool?.run {
+            setOnLoadCompleteListener(null)
+            release()
+        }
         soundPool = null
     }
 }
